The rotation, export and crop tests can pass on a wrongly mirrored image. The test photo is only a red left half and a blue right half, so it looks the same when turned over top to bottom. A clockwise quarter turn with a vertical flip is therefore indistinguishable from a counter-clockwise turn with none, and a crop from the top of the photo matches one from the bottom. Make these tests tell such results apart, and cover the other quarter turns, with and without the flip, and vertical crop placement. Every existing check must stay.

The tests rely on one small photo: 40 wide, 20 tall, blue everywhere, with the columns below x = 20 painted red. The comment at the top claims that single pixel reads on this photo are enough to show how it was turned, flipped or cropped. That claim is wrong, and several assertions depend on it.

The cause is symmetry. Every column of the photo has one colour, so mirroring it top to bottom gives exactly the same picture. Any operation that differs from the right one only by that mirror produces identical pixels, and no number of extra reads on the same photo can reveal it. The weakness is in the fixture, not in where the assertions look.

The rotation test shows this best. It asks for 450 degrees with flipVertical set and expects a 20x40 result with blue at (10, 5) and red at (10, 35). A correct run gives that: the clockwise quarter turn puts red on top, and the flip sends it to the bottom. But a plain 270 degree turn with the flip ignored also gives a 20x40 image with blue on top and red below. Both satisfy every assertion in the test, although the two images are mirrored left to right relative to each other.

The export check has the same gap. For orientation 90 it wants a 20x40 image with red at (10, 5) and blue at (10, 35). A saved image that is also mirrored left to right has red on top and blue below just the same, so it passes. For a photo editor that is a visible fault: text in the saved picture would read backwards.

The crop test is blind in the vertical direction. It selects the left half at full height, so the frame's top and bottom never matter, and on this photo a frame over the upper left quarter and one over the lower left quarter return the same 20x10 block of red. An operation that measured the frame from the wrong edge would go unnoticed.

The remedy I choose is to break the symmetry with a small green square in the photo's top left corner, 4 pixels on a side. A single marked corner is enough: the four turns and their mirrored forms make eight arrangements, and the corner holding the marker together with the side holding red identifies each one. Neither fact alone does it, which is why I keep the red and blue reads next to the marker checks.

The alternative is to paint four differently coloured quadrants. That also works, but it changes what the existing reads should return. The crop test reads (19, 19) of the left half and expects red, and that pixel would lie in the lower quadrant. I prefer a marker that leaves all existing expectations as they are. The current reads map back to source pixels well away from the corner: (5, 10) in the preview and (19, 19) in the crop are outside the 4x4 square, and the reads at x = 10 in the turned images come from the middle rows of the source.

For reading the marker I want one shared assertion that takes the expected corner and looks at all four. Checking only the expected corner would accept an image in which green has spread, and checking only that one corner is not green would say little. It samples 2 pixels in from each edge, which is inside the square wherever it lands: columns 0 to 3 contain 2, and columns 16 to 19 of a 20 wide image contain 17. Each comparison carries the name of its corner, so a failure says where the image is wrong.

With the marker, the 450 degree case is decided. The clockwise turn takes the top left corner to the top right, and the vertical flip takes it to the bottom right, where the check expects green at (17, 37). The 270 degree turn without a flip puts the marker at the bottom left, with (2, 37) green and (17, 37) red, so it now fails. For the export, the right answer has green at (17, 2), and the left to right mirror has it at (2, 2), which fails as well.

Once the orientation can be read in full, other turns are worth pinning. Unflipped, 90 degrees puts the marker top right with red on top, 180 puts it bottom right with red on the right, and 270 puts it bottom left with red at the bottom. These state that positive rotation is clockwise without a flip muddying the picture. The sizes belong there too, since a half turn keeps 40x20 while the quarter turns swap the sides.

The flip deserves its own cases. On an unturned photo, flipVertical leaves the old picture unchanged, so a test of it would have proved nothing; now the marker moves to the bottom left while red stays on the left. After 180 degrees it lands top right with red on the right, and after 270 it lands top left with red on top. These follow from the rule the present comment already states, that the flip applies to the image after it has been turned. I infer that the operation applies the same rule at every angle, since the present case only shows it for a quarter turn.

To run these cases without repeating the setup, I move the creation of the operation and its two holders into a small method that takes the degrees and the flip. It returns the result holder and not the bitmap, because the present test asserts the width and height on the holder itself, and that should remain checked. Each call builds a fresh photo, so no case can inherit pixels from another.

For cropping, the left half should carry the marker in its own top left corner, which is a cheap addition to the present test. The vertical placement goes into a separate test, with a frame of 0 to 0.5 down and then one of 0.5 to 1. Both are 20x10; the first has green at (2, 2), and the second is red at both (2, 2) and (2, 7), which rules out the upper part and also its mirror image. I keep this apart from the fixed ratio case so that the frame that case runs with does not change. That case checks only its size, 4 by 8, and I leave it so, because how the ratio picks pixels inside the frame still has to be checked.

One risk is whether pure green survives the paths that encode and decode the image. The photo goes in as PNG, and the exported bytes are already compared exactly against pure red and blue, so the export is probably lossless and green should be no different. The opening comment also has to be corrected, since it should explain why the marker is there. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Tests the photo editor activity and the bitmap operations it uses. Some tests start the activity
  * on a 40x20 red/blue PNG and check the preview, export and tool stack. Others run the rotate,
  * colour-matrix and crop operations on their own: each one reads a source BitmapHolder and writes
- * a result BitmapHolder when applyTransform is called with previewMode off. Because the photo is
- * half red and half blue, single pixel reads are enough to show how it was turned, flipped or
- * cropped.
+ * a result BitmapHolder when applyTransform is called with previewMode off. The photo is half red
+ * and half blue with a green marker in its top left corner. The halves alone look the same when
+ * mirrored top to bottom, so the corner the marker ends up in is checked along with them; together
+ * they show how the photo was turned, flipped or cropped.
  */
 package sweet.selfie.pojo.update;
 
@@ -58,13 +59,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A 40x20 photo: red left half, blue right half. */
+    /** Side of the green square that marks the top left corner of the test photo. */
+    private static final int MARKER = 4;
+
+    /** A 40x20 photo: red left half, blue right half, green marker in the top left corner. */
     private static Bitmap photo() {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         for (int x = 0; x < 20; x++)
             for (int y = 0; y < 20; y++) bitmap.setPixel(x, y, Color.RED);
+        for (int x = 0; x < MARKER; x++)
+            for (int y = 0; y < MARKER; y++) bitmap.setPixel(x, y, Color.GREEN);
         return bitmap;
+    }
+
+    /**
+     * Checks that the marker is in the given corner of the bitmap and in no other one. Each corner
+     * is read a little way in from the edges, inside the marker wherever it lands.
+     */
+    private static void assertMarker(Bitmap bitmap, boolean right, boolean bottom) {
+        int near = MARKER / 2;
+        int farX = bitmap.getWidth() - 1 - near;
+        int farY = bitmap.getHeight() - 1 - near;
+        assertEquals("marker top left", !right && !bottom,
+                bitmap.getPixel(near, near) == Color.GREEN);
+        assertEquals("marker top right", right && !bottom,
+                bitmap.getPixel(farX, near) == Color.GREEN);
+        assertEquals("marker bottom left", !right && bottom,
+                bitmap.getPixel(near, farY) == Color.GREEN);
+        assertEquals("marker bottom right", right && bottom,
+                bitmap.getPixel(farX, farY) == Color.GREEN);
     }
 
     /**
@@ -93,6 +117,7 @@
         Bitmap shown = ((BitmapDrawable) activity.editorPreview.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(5, 10));
+        assertMarker(shown, false, false);
         assertEquals(90f, activity.editorPreview.getRotation(), 0f);
         assertEquals("Photo editor", activity.titleBar.getText().toString());
 
@@ -120,21 +145,33 @@
         // and blue the bottom half.
         assertEquals(Color.RED, out.getPixel(10, 5));
         assertEquals(Color.BLUE, out.getPixel(10, 35));
-    }
-
-    @Test
-    public void rotationIsTakenModuloAFullTurnAndFlipsFollowIt() {
+        // The turn takes the top left corner to the top right; a mirrored export would have the
+        // same halves but the marker on the left.
+        assertMarker(out, true, false);
+    }
+
+    /**
+     * Runs a RotateOperation on a fresh copy of the test photo, turning it by the given number of
+     * clockwise degrees, and returns the result holder.
+     */
+    private static BitmapHolder rotate(int degrees, boolean flipVertical) {
         BitmapHolder source = new BitmapHolder();
         source.setBitmap(photo());
         RotateOperation rotate = new RotateOperation();
         rotate.previewMode = false;
-        // 450 minus 360 leaves 90, so this behaves as a single clockwise quarter turn.
-        rotate.rotation = 450;
-        rotate.flipVertical = true;
+        rotate.rotation = degrees;
+        rotate.flipVertical = flipVertical;
         rotate.sourceHolder = source;
         BitmapHolder result = new BitmapHolder();
         rotate.resultHolder = result;
         rotate.applyTransform();
+        return result;
+    }
+
+    @Test
+    public void rotationIsTakenModuloAFullTurnAndFlipsFollowIt() {
+        // 450 minus 360 leaves 90, so this behaves as a single clockwise quarter turn.
+        BitmapHolder result = rotate(450, true);
         // 450 is a quarter turn (red on top); the vertical flip then puts red at the bottom.
         assertEquals(20, result.getWidth());
         assertEquals(40, result.getHeight());
@@ -142,6 +179,46 @@
         // becomes blue and (10, 35) in the bottom half red.
         assertEquals(Color.BLUE, result.getBitmap().getPixel(10, 5));
         assertEquals(Color.RED, result.getBitmap().getPixel(10, 35));
+        // A counter-clockwise turn without a flip has the same halves, but its marker is at the
+        // bottom left.
+        assertMarker(result.getBitmap(), true, true);
+    }
+
+    @Test
+    public void rotationTurnsClockwiseWhenNothingIsFlipped() {
+        Bitmap quarter = rotate(90, false).getBitmap();
+        assertEquals(20, quarter.getWidth());
+        assertEquals(40, quarter.getHeight());
+        assertEquals(Color.RED, quarter.getPixel(10, 5));
+        assertMarker(quarter, true, false);
+
+        Bitmap half = rotate(180, false).getBitmap();
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(35, 10));
+        assertMarker(half, true, true);
+
+        Bitmap threeQuarters = rotate(270, false).getBitmap();
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        assertEquals(Color.RED, threeQuarters.getPixel(10, 35));
+        assertMarker(threeQuarters, false, true);
+    }
+
+    @Test
+    public void verticalFlipSwapsTopAndBottomOfTheTurnedPhoto() {
+        // Without a turn the halves stay where they are and only the marker moves.
+        Bitmap unturned = rotate(0, true).getBitmap();
+        assertEquals(Color.RED, unturned.getPixel(5, 10));
+        assertMarker(unturned, false, true);
+
+        Bitmap half = rotate(180, true).getBitmap();
+        assertEquals(Color.RED, half.getPixel(35, 10));
+        assertMarker(half, true, false);
+
+        Bitmap threeQuarters = rotate(270, true).getBitmap();
+        assertEquals(Color.RED, threeQuarters.getPixel(10, 5));
+        assertMarker(threeQuarters, false, false);
     }
 
     @Test
@@ -198,6 +275,7 @@
         assertEquals(20, left.getWidth());
         assertEquals(20, left.getHeight());
         assertEquals(Color.RED, left.getPixel(19, 19));
+        assertMarker(left, false, false);
 
         // The preview is turned by 90 degrees and a fixed 8:4 ratio is set. The crop comes out 4
         // wide and 8 tall, so the ratio is swapped to follow the preview's turn.
@@ -210,6 +288,25 @@
         Bitmap fixed = crop(preview);
         assertEquals(4, fixed.getWidth());
         assertEquals(8, fixed.getHeight());
+    }
+
+    @Test
+    public void cropFrameIsMeasuredFromTheTopOfThePhoto() {
+        EditorPreview preview = new EditorPreview(RuntimeEnvironment.getApplication(), null);
+        // The upper left quarter holds the marker.
+        preview.cropOverlay.bounds.set(0f, 0f, 0.5f, 0.5f);
+        Bitmap upper = crop(preview);
+        assertEquals(20, upper.getWidth());
+        assertEquals(10, upper.getHeight());
+        assertMarker(upper, false, false);
+
+        // The lower left quarter has the same size but is plain red.
+        preview.cropOverlay.bounds.set(0f, 0.5f, 0.5f, 1f);
+        Bitmap lower = crop(preview);
+        assertEquals(20, lower.getWidth());
+        assertEquals(10, lower.getHeight());
+        assertEquals(Color.RED, lower.getPixel(2, 2));
+        assertEquals(Color.RED, lower.getPixel(2, 7));
     }
 
     /**
